The dashboard always opens on its first page. Screens that return to it, such as live channels or recordings, cannot send the user straight to the latest movies or latest series page on phones. The user then has to swipe or tap a dot each time.

The activity should accept an optional int extra, "startPage" (0 dashboard, 1 latest movies, 2 latest series). It should open on that page on a fresh start and also when a running dashboard receives a new intent. A missing extra or a page the pager doesn't have should leave today's behaviour untouched, including on TV where only the dashboard page exists.

Today `onCreate` builds the pager in `loadFragments()` and never calls `setCurrentItem` afterwards. The first page the user sees is therefore always position 0, the `MainDashboardFragment`. The only code that moves the pager is the dot click listeners, `loadHomeFragment()` and `onBackPressed`. None of them lets the launching screen choose a page. Other activities in the program start this class with a bare intent, for example `new Intent(RecordingActivity.this, NewDashboardActivity.class)`. Those callers have no way to say where the user should land.

The activity already reads one extra, `isFromLogin`. It checks `getExtras() != null`, then `containsKey`, then reads the value. I want the page request to follow the same defensive pattern, so that an absent key is clearly different from a value of 0. I will put the key in a public constant, `EXTRA_START_PAGE` with the value "startPage". Callers then don't repeat a string literal. I will also add a small static `createIntent(Context, int)` helper that builds the intent with the extra set. That needs an `android.content.Context` import; `Intent` is already imported. Existing callers that build a plain intent keep compiling and keep landing on page 0.

The valid range must come from the adapter, not from a hard-coded 3. `getItemCount()` returns 1 when `Constants.isRunningOnTv` is set and 3 otherwise. So I read `viewPager.getAdapter().getItemCount()` and accept only `0 <= page < count`. On TV a request for 1 or 2 is rejected, and the user stays on the single dashboard page. That is right, because there is no movies or series page there. ViewPager2 probably clamps out-of-range positions itself. Relying on that would turn a bad request of 7 into the last page, which is a surprising result. I'd rather ignore it and log it under the same "EEEEEE" tag that `checkExpiry` uses for its parse failure.

The jump has to happen after `loadFragments()`. Before that there is no adapter, and `Constants.isRunningOnTv` is only assigned on the line just above the call. I place it straight after `loadFragments()` in `onCreate`, guarded by `savedInstanceState == null`. On recreation the pager probably restores its own current item from saved view state. Re-applying the original intent's page after a rotation would throw the user back to wherever the launcher asked. The guard keeps the page the user actually chose.

In `onCreate` I call `setCurrentItem(page, false)` with no animation, because the screen is just appearing. The page change callback is registered before the adapter is set. It therefore still fires `onPageSelected`, and on TV the existing focus logic for position 0 runs as before. On phones none of the three branches do anything, since they are all inside the `isRunningOnTv` check.

The second entry point is `onNewIntent`. If some caller brings an existing dashboard forward without recreating it, for example with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run. The extra would then be silently dropped. I override `onNewIntent`, call `setIntent(intent)` so that a later `getIntent()` sees the current request, and open the page with smooth scrolling, because the dashboard is already visible. I deliberately do not touch `isFromLogin` or `checkExpiry` there. Those belong to `onCreate`, and the task is only about the page.

I considered writing the page into `LPTV_PREF` so the dashboard always reopens where it was left. That store is cleared wholesale on expiry, and it holds settings other code depends on. A transient navigation request doesn't belong in it, and an intent extra is the natural carrier. I also avoided reusing `loadHomeFragment()` with a parameter. It is public and other code may call it, so its signature stays as it is.

The shared method, `openRequestedPage(Intent, boolean)`, returns early on a null intent, null extras or a missing key. It reads the value with `getInt(EXTRA_START_PAGE, 0)`. If a caller puts a String "1" under that key, `getInt` probably returns the default 0 with a type warning. The pager then goes to page 0, the same page it would show without the extra, so nothing breaks. Negative values fail the lower bound and are ignored.

Take a phone launch with `startPage` set to 2. Today the extra is unread and the user sees the dashboard page at position 0. With the new code the page count is 3, so 2 is in range, `setCurrentItem(2, false)` runs, and the `LatestSeriesFragment` appears first. Pressing back from there goes through the existing `case 2` to `loadHomeFragment()` and returns to page 0, exactly as if the user had swiped there.

Now take a TV launch with `startPage` 1. Today the user sees page 0. With the new code the count is 1, so 1 is rejected, a line is logged and the user still sees page 0. The TV focus handling for position 0 is unchanged. A launch with no extras at all gives page 0 in both versions.

The class header comment describes what the activity does, so it needs a sentence about the optional extra, its two entry points and that unknown pages are ignored. The new constant gets a short doc comment listing the three page numbers, so callers don't have to read the adapter to know them. No other comment becomes false. `loadHomeFragment`'s note that `onBackPressed` calls it from pages 1 and 2 still holds.

A test should launch the activity on a phone-like device with `startPage` 1 and assert that `getCurrentItem()` is 1. It should launch with 5 and with no extra and assert 0 in both cases. On a leanback configuration it should pass 2 and still see 0. It should recreate the activity after swiping to page 2 from a `startPage` 1 launch and check that page 2 survives. Finally, it should deliver a new intent with `startPage` 2 to a running single-top instance and check that the pager ends on 2.

@@ -5,10 +5,12 @@
  * or dashboard, latest movies and latest series pages on phones. onResume sets up the shared Fetch
  * instance and the theme only while Constants.fetch is still null, then runs a timestamp-gated
  * database check. Back presses on pages 1 and 2 return to page 0. On page 0 a second press within
- * 2 seconds exits.
+ * 2 seconds exits. An optional int "startPage" extra opens the dashboard on that page, both on a
+ * fresh start and when a running dashboard receives a new intent; pages the pager lacks are ignored.
  */
 package com.dortevik.iptvforgeo.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,21 @@
     public static boolean isFromLogin;
 
     /**
+     * Optional int extra naming the page to open: 0 dashboard, 1 latest movies, 2 latest series.
+     * Values outside the adapter's page count are ignored, so on TV only 0 is accepted.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens the dashboard on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewDashboardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Compared in both windowManger1 and dataCheck against a decoded setting value; each check
      * acts only when this comparison and a second one both fail.
      */
@@ -107,6 +124,10 @@
         // Must run after isRunningOnTv is set, because the adapter's page count, createFragment
         // and the indicator visibility all read that flag.
         loadFragments();
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent(), false);
+        }
     }
 
     private void windowManger1(String appPackage) {
@@ -299,6 +320,26 @@
         viewPager.setCurrentItem(0, true);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE when the intent carries one that the
+     * adapter has. A missing key leaves the current page as it is.
+     */
+    private void openRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        if (!intent.getExtras().containsKey(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getExtras().getInt(EXTRA_START_PAGE, 0);
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        if (page < 0 || page >= pageCount) {
+            Log.e("EEEEEE", "Ignoring start page " + page + ", page count is " + pageCount);
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
     private String decodeDbInfo(String path, String nodeName) {
         return new DbInfo().floccinaucinihilipilification(path, nodeName);
     }
@@ -420,6 +461,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running dashboard gets a new intent instead of being recreated, for
+        // example with FLAG_ACTIVITY_SINGLE_TOP; without this the requested page would be dropped.
+        setIntent(intent);
+        openRequestedPage(intent, true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only positions 0, 1 and 2 are handled; any other position makes back do nothing.
         switch (viewPager.getCurrentItem()) {
